The command text a wave particle writes for itself does not reliably read back as the same particle. Yaw, pitch and size are rounded to two decimals, so a size of 0.125 returns as 0.13 and a very small size returns as zero. A value that is not a finite number gives text the parser rejects outright.

The written text should always parse and should restore every finite value exactly. Non-finite values should be written as the field's default. Digit counts in the text may change, but the layout and order stay, and existing strings must still read.

The string form of these options has two halves that are meant to mirror each other. m_5942_ writes the registry name followed by yrot, xrot and size, and m_5739_ reads a space and a float for each value. The order agrees, but the numbers do not survive the trip, because the writer formats every float with "%.2f". Its own comment admits it: a size of 0.125 prints as 0.13.

That rounding is the main fault. Take a yrot of 1.5707964, an xrot of 0 and a size of 0.004. Today the tail of the string is "1.57 0.00 0.00", so the particle read back is turned slightly differently and has no size at all. I want that tail to be "1.5707964 0.0 0.004", which parses to the same three floats. The loss matters because WaveParticle is built from exactly data.xrot, data.yrot and data.size, so whatever the text drops probably shows on screen.

The second fault is narrower. If a field holds NaN or an infinity, "%.2f" prints a word such as "NaN" or "Infinity". Brigadier's readFloat collects only digits, dots and minus signs, so it finds no number there and throws CommandSyntaxException. The constructors do not check their arguments as far as I recall the usual flow, so I treat such a value as possible, if unlikely, and the writer should not answer it with text its own reader refuses.

The obvious repair is to raise the precision, say to "%.6f". That only moves the threshold: a size of 0.0000001 still becomes zero, and a fixed number of decimals says nothing about whether a given float is restored. Float.toString is the better base, since it is specified to give enough digits to tell the float from its neighbours, so parsing them yields the same value. It also always uses a dot, whatever the locale.

Float.toString cannot be used bare, though. Below 0.001 and from 10,000,000 upward it switches to exponent notation, so 0.0001 comes out as "1.0E-4". The reader would take "1.0" and stop at the E. For yrot or xrot the next expected space then fails; for size it is worse, because the method would return a size of 1.0 and leave "E-4" unread. So I keep the text when it has no exponent and otherwise pass it through BigDecimal and toPlainString, which gives "0.00010" for that input. The same digits are spelled out, so the parsed float is unchanged.

I could instead teach m_5739_ to accept exponents. I prefer not to: the reader follows the ordinary Brigadier number rules that a player typing the command already knows, and any other code that reads such text with the same rules would still choke. The mismatch comes from the writer, so the writer is where it should be settled. The reader's code stays as it is, and I only note there which characters it can take.

For non-finite values there is no faithful spelling, so something has to be chosen. Throwing from a method whose whole job is to describe the particle would turn a bad number into a failure somewhere unrelated. The field initialisers already state sensible values, 0.25 for size and 0 for both angles, so I give those names and write them in place of NaN or an infinity. The initialisers use the same names, so the two cannot drift apart. The fields keep their names, types and visibility, since WaveParticle reads them directly.

Skipping BigDecimal when there is no exponent has a small side benefit. Negative zero prints as "-0.0" and reads back as negative zero, as it does today through "-0.00", whereas BigDecimal has no signed zero and would drop the minus. It hardly matters for drawing, but it lets the promise of exact values hold without a footnote.

The visible text does change, and that deserves care. A size of 0.5 is written as "0.5" rather than "0.50", and a yaw of 90 as "90.0" rather than "90.00". Anything comparing the string literally would notice; anything parsing it would not. Strings written earlier still have the same name, order and single spaces, and the parsing calls are untouched, so they read as before. Precision already lost in them cannot be recovered.

The comments need to follow. The one in m_5942_ that describes two decimals becomes false and has to go. The comment on DESERIALIZER speaks only of order, and I want it to say that the spelling of the numbers is part of the agreement too, since that is the half that was overlooked. The file header gets one sentence to the same effect.

A test should write options to text, skip the registry name, hand the rest to m_5739_ and compare the floats exactly. Useful sizes are 0.125, 0.004, 0.0001, 12345678 and Float.MAX_VALUE, with a negative angle among them, and the reader should have nothing left over at the end, which catches a stray exponent. Separate cases should check that a NaN size reads back as 0.25 and an infinite angle as 0, and that an old style string such as " 1.57 0.00 0.13" still parses.

@@ -2,7 +2,8 @@
  * Holds the yaw, pitch and size for a WAVE particle. It encodes them through a named-field Codec,
  * a space-separated command string and a network buffer. Writers and readers use the same yrot,
  * xrot, size order. The particle type passes DESERIALIZER to its base class for the string and
- * buffer paths.
+ * buffer paths. The command string spells every finite value out in full, so reading it back gives
+ * the same floats.
  */
 package com.norvador.mhc.particle.Wave;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WaveParticleOptions implements ParticleOptions {
@@ -33,18 +35,28 @@
 			Codec.FLOAT.fieldOf("size").forGetter(d -> d.size)
 	).apply(instance, (yrotValue, xrotValue, sizeValue) -> new WaveParticleOptions(yrotValue, xrotValue, sizeValue)));
 
-	public float size = 0.25f, yrot = 0f, xrot = 0f;
+	/**
+	 * Field defaults. m_5942_ also writes them in place of NaN or an infinity, which have no
+	 * spelling that m_5739_ can parse.
+	 */
+	private static final float DEFAULT_SIZE = 0.25f;
+	private static final float DEFAULT_YROT = 0f;
+	private static final float DEFAULT_XROT = 0f;
+
+	public float size = DEFAULT_SIZE, yrot = DEFAULT_YROT, xrot = DEFAULT_XROT;
 
 	/**
 	 * The reading order, yrot then xrot then size, must match m_7711_ and m_5942_, or values land
-	 * in the wrong fields.
+	 * in the wrong fields. The numbers m_5942_ writes must also be spelled the way m_5739_ parses
+	 * them, which toCommandText takes care of.
 	 */
 	static final Deserializer<WaveParticleOptions> DESERIALIZER = new Deserializer<WaveParticleOptions>() {
 
 		public WaveParticleOptions m_5739_(ParticleType<WaveParticleOptions> particleType,
 				StringReader reader) throws CommandSyntaxException {
-			// Expects " yrot xrot size", each float preceded by a space. Any mismatch throws
-			// CommandSyntaxException.
+			// Expects " yrot xrot size", each float preceded by a space. A missing space or number
+			// throws CommandSyntaxException. readFloat takes only digits, dots and minus signs, so
+			// it stops at the E of exponent text such as 1.0E-4.
 			reader.expect(' ');
 			float yrot = reader.readFloat();
 			reader.expect(' ');
@@ -92,8 +104,29 @@
 
 	@Override
 	public String m_5942_() {
-		// Formatting with two decimals in Locale.ROOT keeps a dot separator that m_5739_ can
-		// parse. A size of 0.125 prints as 0.13.
-		return String.format(Locale.ROOT, "%s %.2f %.2f %.2f", RegistryHelper.getRegistryName(this.type), yrot,xrot,size);
+		// The values are not rounded, so m_5739_ restores them exactly. A size of 0.125 prints
+		// as 0.125.
+		return String.format(Locale.ROOT, "%s %s %s %s", RegistryHelper.getRegistryName(this.type),
+				toCommandText(this.yrot, DEFAULT_YROT),
+				toCommandText(this.xrot, DEFAULT_XROT),
+				toCommandText(this.size, DEFAULT_SIZE));
+	}
+
+	/**
+	 * Spells a value so that m_5739_ reads the same float back. NaN and the infinities cannot be
+	 * spelled that way, so the fallback is written for them.
+	 */
+	private static String toCommandText(float value, float fallback) {
+		boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+
+		// Float.toString gives enough digits to restore the float and always uses a dot.
+		String text = Float.toString(finite ? value : fallback);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Very small and very large values come with an exponent, which readFloat cannot take.
+		// 1.0E-4 becomes 0.00010.
+		return new BigDecimal(text).toPlainString();
 	}
 }
